The callback maps each kind to one of a handful of behaviours, but most of those behaviours are copied out in full once per kind. The ImageLoader mapping appears fourteen times, the AnimatedContent slide four times, the null-title fallback twice, and the navigation-argument string type three times. The two image-failure loggers differ only in their message prefix. Any later tweak, such as a tween duration or a flag, has to be repeated in every copy, and copies drift silently. Each distinct mapping should exist once and be shared by all the kinds that use it. Every kind must return, throw and log exactly what it does today.

The class is a single-argument callback whose `kind` field picks a branch in one large switch inside `invoke`. The comments already admit that the branches repeat. The case 2 comment says kinds 2, 9 to 15, 18 to 20 and 22 to 24 "all repeat this exact mapping". The case 3 comment says kinds 4, 6 and 7 "build the identical transition". The case 8 comment says kind 21 "does the same". Near case 26, the comment says kinds 26 to 28 set only the type. Kind 17 logs "the same way with a different prefix" as kind 16.

The weakness is plain from those lines. Each duplicated body is a full copy with renamed locals: `imageLoader2` through `imageLoader14`, `animatedContentScope2` through `animatedContentScope4`, `tween$default2` through `tween$default4`, `navArgumentBuilder2` and `navArgumentBuilder3`. The renaming is needed only because every case of a Java switch shares one block scope. Suppose someone changes the tween from 400 to another duration, or changes the 62 passed alongside `Integer.MAX_VALUE`. They must find and edit every copy, and nothing in the language warns them if they miss one. The comments that say "identical" or "the same" are only promises, and they break the first time one copy is edited alone.

The natural fix is the one the switch already supports: stacked case labels. I put every kind that shares a body on consecutive labels in front of one copy of that body. The body ends in a `return`, so nothing falls into the next group. The ImageLoader group is 2, 9 to 15, 18 to 20 and 22 to 24. The slide transition group is 3, 4, 6 and 7. The title group is 8 and 21. Kinds 26, 27 and 28 share the type-only navigation body. The default branch stays separate, because it also sets `defaultValue` to an empty string and `nullable` to true. Kind 25 stays as it is, with its `break` and the trailing `return obj`.

I considered a few alternatives. I could pull each shared body into a private helper method and call it from every case. That still leaves fourteen nearly identical case blocks, each with its own cast and check, and it adds methods when the switch can express the sharing directly. I could replace the switch with a lookup table of mappings indexed by kind. That changes how unknown and negative kinds behave, since today they all reach the navigation default, and it is a much bigger departure from the file's style. Grouped labels keep the dispatch exactly where it is and remove only the repetition.

Kinds 16 and 17 need slightly more care, because their bodies are not identical. The cast to `ImageLoadError`, the `checkParameter` call with the name "error", the `ImageUrls.describe` call on `request.url` and the `Unit.INSTANCE` result are the same. Only the literal prefix differs: "Failed AsyncImage in PlaylistItem " for 16 and "Failed AsyncImage 1 in PlaylistItem " for 17. I group both labels and choose the prefix with `this.kind == 16`. Only 16 and 17 can reach that body, so the else side is exactly kind 17. Both strings stay character for character, including the trailing space before the described URL, because they are the log text and may be searched for.

Order of operations matters for exceptions, so I keep it unchanged in every shared body. The cast comes first, then `checkParameter`, then the work. The ClassCastException for a wrong argument type therefore fires in the same place as before. A null argument still passes the cast and then hits `checkParameter` with the same parameter name. In the logging body, the prefix is chosen after the check and before the log call. Choosing it cannot throw, so the log line and the returned `Unit.INSTANCE` are the same as before.

Scope needs a check too. Once the duplicates go, each shared body keeps the first, unsuffixed names: `imageLoader`, `animatedContentScope`, `tween$default`, `intValue`, `titleHolder`, `str`, `imageLoadError`, `navArgumentScope`, `navArgumentBuilder`, `navType`. Those names were already declared in those bodies, so nothing new can collide. The only new local is `prefix` in the logging body. No other case declares a variable by that name. Because the whole switch is one scope, `prefix` is not used after that body either.

Here is a concrete input. Take kind 12 with a non-null ImageLoader. Today it lands on the case 12 block, casts to `imageLoader5`, checks it, and returns `androidx.compose.foundation.a_2.d(imageLoader5, Integer.MAX_VALUE, 62)`. After the change it lands on the stacked label 12 and runs the single body with the same loader. That body makes the same call with `Integer.MAX_VALUE` and 62 and returns the same result. With kind 12 and a TitleHolder instead, both versions throw ClassCastException at the cast.

A second input covers logging. Take kind 17 with an ImageLoadError whose URL is described as some string U. Today the case 17 block logs "Failed AsyncImage 1 in PlaylistItem " followed by U. Under the grouped body, `this.kind == 16` is false, so the prefix is "Failed AsyncImage 1 in PlaylistItem " and the logged line is identical. With kind 16 the comparison is true and the line begins "Failed AsyncImage in PlaylistItem ", as before.

For the slide transition, take kind 6 with a scope whose target state is `Boolean.TRUE`. Today case 6 builds `tween$default3` with 400, 0, null, 6. It computes `intValue3` as 0, since the negation of true is false. It passes that flag and the tween to both `enterSlide$default` and `exitSlide$default` with 4, and combines the results. The shared body does the same with the unsuffixed names, so the flag is still 0 and the tween settings are the same. A null target state still throws on unboxing in exactly that statement.

The comments must stay truthful. "All repeat this exact mapping" becomes a statement that those kinds share one mapping. "Kinds 4, 6 and 7 build the identical transition" becomes a statement that kinds 3, 4, 6 and 7 share this transition. "Kind 21 does the same" becomes a note that kinds 8 and 21 share the body. The logging comment now says the prefix is chosen by kind and not written in a second copy. The comment near case 26 about kinds 26 to 28 setting only the type is still accurate, so I leave it. The same goes for the default-branch comment contrasting it with kinds 26 to 28, and for the class header, which speaks of many kinds passing an ImageLoader through the same call.

Nothing outside the class should notice. The public `kind` field and the constructor are untouched. The `invoke` signature is the same, and so is the mapping from every integer kind to its result or exception. Unknown kinds, including negatives and 29, still reach the default branch, because I add no new labels outside 0 to 28 and remove none. Every kind from 0 to 28 still has exactly one label. Java rejects duplicate case labels at compile time, so an accidental double listing would not compile.

A test should pin the equivalence per kind rather than per body. For every ImageLoader kind it should compare the result with a direct call on the same loader. For kinds 3, 4, 6 and 7 it should check both target values. For kinds 8 and 21 it should cover a null title giving "" and a non-null title coming back unchanged. For 16 and 17 it should capture the logged text and check each exact prefix. For 26 to 28 it should check that only the type changes, while 29 and a negative kind also set the empty default and nullable. Kind 25 with null and with an arbitrary object should check identity, and a wrong argument type for a grouped kind should still throw ClassCastException.

@@ -54,16 +54,32 @@
                 // The event is cast but never read, so any PlayerEvent maps to true.
                 return Boolean.TRUE;
             case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
                 ImageLoader imageLoader = (ImageLoader) obj;
                 ComposeUtils.checkParameter(imageLoader, "$this$conditional");
-                // Kinds 2, 9 to 15, 18 to 20 and 22 to 24 all repeat this exact mapping with
+                // Kinds 2, 9 to 15, 18 to 20 and 22 to 24 all share this one mapping with
                 // Integer.MAX_VALUE and 62.
                 return androidx.compose.foundation.a_2.d(imageLoader, Integer.MAX_VALUE, 62);
             case 3:
+            case 4:
+            case 6:
+            case 7:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 ComposeUtils.checkParameter(animatedContentScope, "$this$AnimatedContent");
                 // One tween instance is shared by the enter and exit halves, so both run with the
-                // same settings. Kinds 4, 6 and 7 build the identical transition.
+                // same settings. Kinds 3, 4, 6 and 7 all share this one transition.
                 FiniteAnimationSpec tween$default = AnimationSpecs.tween$default(400, 0, null, 6);
                 // The flag is 1 when the target state is false and 0 when it is true, so the two
                 // target values pass opposite flags to both slides. A null target state throws on
@@ -72,117 +88,39 @@
                 // The enter and exit transitions are paired into one value that the
                 // AnimatedContent caller uses as its transition.
                 return ValueUtils.combine(ContentTransitions.enterSlide$default(animatedContentScope, intValue, tween$default, 4), ContentTransitions.exitSlide$default(animatedContentScope, intValue, tween$default, 4));
-            case 4:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                ComposeUtils.checkParameter(animatedContentScope2, "$this$AnimatedContent");
-                FiniteAnimationSpec tween$default2 = AnimationSpecs.tween$default(400, 0, null, 6);
-                int intValue2 = !((Boolean) animatedContentScope2.getTargetState()) ? 1 : 0;
-                return ValueUtils.combine(ContentTransitions.enterSlide$default(animatedContentScope2, intValue2, tween$default2, 4), ContentTransitions.exitSlide$default(animatedContentScope2, intValue2, tween$default2, 4));
             case 5:
                 ListState listState = (ListState) obj;
                 ComposeUtils.checkParameter(listState, "it");
                 // The list state is only checked and is otherwise ignored.
                 return Unit.INSTANCE;
-            case 6:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                ComposeUtils.checkParameter(animatedContentScope3, "$this$AnimatedContent");
-                FiniteAnimationSpec tween$default3 = AnimationSpecs.tween$default(400, 0, null, 6);
-                int intValue3 = !((Boolean) animatedContentScope3.getTargetState()) ? 1 : 0;
-                return ValueUtils.combine(ContentTransitions.enterSlide$default(animatedContentScope3, intValue3, tween$default3, 4), ContentTransitions.exitSlide$default(animatedContentScope3, intValue3, tween$default3, 4));
-            case 7:
-                AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) obj;
-                ComposeUtils.checkParameter(animatedContentScope4, "$this$AnimatedContent");
-                FiniteAnimationSpec tween$default4 = AnimationSpecs.tween$default(400, 0, null, 6);
-                int intValue4 = !((Boolean) animatedContentScope4.getTargetState()) ? 1 : 0;
-                return ValueUtils.combine(ContentTransitions.enterSlide$default(animatedContentScope4, intValue4, tween$default4, 4), ContentTransitions.exitSlide$default(animatedContentScope4, intValue4, tween$default4, 4));
             case 8:
+            case 21:
                 TitleHolder titleHolder = (TitleHolder) obj;
                 ComposeUtils.checkParameter(titleHolder, "it");
                 String str = titleHolder.title;
                 // A null title becomes an empty string, so callers always get a non-null String.
-                // Kind 21 does the same.
+                // Kinds 8 and 21 share this one body.
                 if (str == null) {
                     str = "";
                 }
                 return str;
-            case 9:
-                ImageLoader imageLoader2 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader2, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader2, Integer.MAX_VALUE, 62);
-            case 10:
-                ImageLoader imageLoader3 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader3, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader3, Integer.MAX_VALUE, 62);
-            case 11:
-                ImageLoader imageLoader4 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader4, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader4, Integer.MAX_VALUE, 62);
-            case 12:
-                ImageLoader imageLoader5 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader5, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader5, Integer.MAX_VALUE, 62);
-            case 13:
-                ImageLoader imageLoader6 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader6, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader6, Integer.MAX_VALUE, 62);
-            case 14:
-                ImageLoader imageLoader7 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader7, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader7, Integer.MAX_VALUE, 62);
-            case 15:
-                ImageLoader imageLoader8 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader8, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader8, Integer.MAX_VALUE, 62);
             case 16:
+            case 17:
                 ImageLoadError imageLoadError = (ImageLoadError) obj;
                 ComposeUtils.checkParameter(imageLoadError, "error");
-                // The failed request's URL is described and appended to a fixed prefix. Kind 17
-                // logs the same way with a different prefix, so the two log lines can be told
+                // The failed request's URL is described and appended to a fixed prefix. The
+                // prefix is chosen by kind, so the log lines of kinds 16 and 17 can be told
                 // apart.
-                AppLogger.INSTANCE.log("Failed AsyncImage in PlaylistItem ".concat(ImageUrls.describe(imageLoadError.request.url)));
+                String prefix = this.kind == 16 ? "Failed AsyncImage in PlaylistItem " : "Failed AsyncImage 1 in PlaylistItem ";
+                AppLogger.INSTANCE.log(prefix.concat(ImageUrls.describe(imageLoadError.request.url)));
                 return Unit.INSTANCE;
-            case 17:
-                ImageLoadError imageLoadError2 = (ImageLoadError) obj;
-                ComposeUtils.checkParameter(imageLoadError2, "error");
-                AppLogger.INSTANCE.log("Failed AsyncImage 1 in PlaylistItem ".concat(ImageUrls.describe(imageLoadError2.request.url)));
-                return Unit.INSTANCE;
-            case 18:
-                ImageLoader imageLoader9 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader9, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader9, Integer.MAX_VALUE, 62);
-            case 19:
-                ImageLoader imageLoader10 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader10, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader10, Integer.MAX_VALUE, 62);
-            case 20:
-                ImageLoader imageLoader11 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader11, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader11, Integer.MAX_VALUE, 62);
-            case 21:
-                TitleHolder titleHolder2 = (TitleHolder) obj;
-                ComposeUtils.checkParameter(titleHolder2, "it");
-                String str2 = titleHolder2.title;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                return str2;
-            case 22:
-                ImageLoader imageLoader12 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader12, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader12, Integer.MAX_VALUE, 62);
-            case 23:
-                ImageLoader imageLoader13 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader13, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader13, Integer.MAX_VALUE, 62);
-            case 24:
-                ImageLoader imageLoader14 = (ImageLoader) obj;
-                ComposeUtils.checkParameter(imageLoader14, "$this$conditional");
-                return androidx.compose.foundation.a_2.d(imageLoader14, Integer.MAX_VALUE, 62);
             // Performs no cast, so an argument of any type, including null, passes through.
             case 25:
                 // Identity: hands the argument back unchanged
                 break;
             case 26:
+            case 27:
+            case 28:
                 NavArgumentScope navArgumentScope = (NavArgumentScope) obj;
                 ComposeUtils.checkParameter(navArgumentScope, "$this$navArgument");
                 NavArgumentBuilder navArgumentBuilder = navArgumentScope.builder;
@@ -193,22 +131,6 @@
                 // Kinds 26 to 28 set only the type and leave the default value and nullability as
                 // they were.
                 navArgumentBuilder.navType = navType;
-                return Unit.INSTANCE;
-            case 27:
-                NavArgumentScope navArgumentScope2 = (NavArgumentScope) obj;
-                ComposeUtils.checkParameter(navArgumentScope2, "$this$navArgument");
-                NavArgumentBuilder navArgumentBuilder2 = navArgumentScope2.builder;
-                navArgumentBuilder2.getClass();
-                NavType navType2 = NavTypes.STRING;
-                navArgumentBuilder2.navType = navType2;
-                return Unit.INSTANCE;
-            case 28:
-                NavArgumentScope navArgumentScope3 = (NavArgumentScope) obj;
-                ComposeUtils.checkParameter(navArgumentScope3, "$this$navArgument");
-                NavArgumentBuilder navArgumentBuilder3 = navArgumentScope3.builder;
-                navArgumentBuilder3.getClass();
-                NavType navType3 = NavTypes.STRING;
-                navArgumentBuilder3.navType = navType3;
                 return Unit.INSTANCE;
             // Covers 29 and any other kind not listed, including negatives. It treats the argument
             // as a navigation argument scope.
